In route mode the search screen lists recently chosen places under the "My location / Pick on map" header, but the list cannot be managed. A place picked by mistake stays there for good, and clearing the query leaves the last suggestions on screen instead of going back to the recent places.

Long pressing a recent place should remove it from the list and from the stored history. Emptying the query in route mode, or closing the search view, should bring the recent places back. Plain (non-route) search, suggestion rows and the header row keep behaving as they do now.

The fragment's list holds one of two things. It shows either the menu list (`menuResults` set, `historyPlaces` null) or a list of places (`historyPlaces` set, `menuResults` null). In route mode `onCreateView` loads `AppData.getHistory()` once. If that array is non-empty, it wraps it with `Arrays.asList` and hands it to the adapter, and then adds the header view. From then on the only thing that replaces the list is the host. The host assigns `historyPlaces` and `adapter.places` to the suggestion results directly. So the recent places appear exactly once, when the fragment is created.

That causes the first gap. When the user types in route mode and then clears the query, `onQueryTextChange("")` calls `showMenusIfNoHeader()`. That method does nothing when `hasHeader` is true. The screen keeps the last suggestions for a query that no longer exists. `onClose` and an empty submit go through the same method and fail the same way. Take a concrete case: in route mode with recents A, B and C, typing "go" leads the host to put suggestions S1 and S2 on screen. Deleting both characters leaves S1 and S2 there. After the change, the empty query reloads A, B and C.

The second gap is that nothing can leave the history. In plain search a picked place is written to the stored history. Any earlier entry with the same uid is dropped and the place goes to the end. No path removes an entry. So a mistaken pick shows up in the route recents list indefinitely. A long press is the natural gesture for this, since a plain tap already means "pick this place".

I want one method that puts the recent places on screen, used both at creation and whenever the query becomes empty. It reads `AppData.getHistory()` as before and keeps the same order. It copies the array into a new `ArrayList`, because the `Arrays.asList` view the code builds today is fixed-size. Calling `remove` on it would throw `UnsupportedOperationException`, so long-press removal needs a modifiable list. The method does nothing outside route mode, which matches the current rule that plain search starts from the menu list. A small wrapper then picks the fallback list for an empty query. It calls `showMenusIfNoHeader()` exactly as today, and after that shows the recents when `hasHeader` is set. Keeping `showMenusIfNoHeader()` in the call preserves the non-route path unchanged, including the moment before `onCreateView` has set `hasHeader`.

The long press has to tell recent places apart from suggestions. Both live in `historyPlaces`, and the host swaps in its own list without going through this fragment. A boolean flag would go stale whenever the host replaces the list. Instead I keep a private reference to the list I last put on screen as recents. I treat a long press as a removal only while `historyPlaces` is that same object, compared by identity. A suggestion list from the host is a different object, so it never matches, and the host needs no change. The same check also rules out the menu state, where `historyPlaces` is null.

The position handling mirrors `onItemClick`. The header occupies list position 0 when shown, so the index is decremented when `hasHeader` is set, and a negative result means the header row itself. I also check the index against the list size. `onItemClick` does not do that check, but a long press can arrive on a row that a previous removal has just shifted.

For the non-recent cases the handler returns false. On Android an unhandled long press on a list row goes on to deliver the ordinary item click on release, and that is the same thing that happens today, when no long-click listener is registered at all. So a long press on a suggestion, a menu or the header still behaves like a tap. Only a long press on a recent place is consumed (returns true) and does not also pick the place.

The removal touches two places. The entry leaves the on-screen list, which is the same object as `adapter.places`, so `notifyDataSetChanged` is enough. It also leaves the stored history. For storage I pull the read, dedupe and write steps out of `onItemClick` into private helpers. One reads `AppData.getHistoryJson()` into a modifiable list, returning an empty list for an empty string. One drops entries whose uid equals the given place's. One writes the list back with `AppData.savePref` under "history_" plus the active app id. The storage key and the JSON array of places are exactly what `onItemClick` writes today, so saved data stays compatible. `onItemClick` then becomes load, drop the same uid, append, save, with the same result as before. Removal is load, drop the same uid, save. Removing by uid rather than by index keeps it correct even if the stored order and the displayed order ever diverge.

Example: in route mode with stored history A, B, C, the list shows the header at position 0, then A, B and C at positions 1, 2 and 3. Today a long press on position 2 does nothing special. On release it acts as a tap, sets B as the route point and finishes the search. After the change, the position becomes 1, `historyPlaces` is the shown recents list, and B is removed. The list shows A and C, and the stored JSON holds A and C. The search stays open.

Some interactions change slightly and need thought. In route mode, `onItemClick` and the close button call `searchView.setQuery("", false)`, which fires `onQueryTextChange("")` and now reloads the recents. In `onItemClick` the place is read before that call, and `finishSearch` follows anyway, so nothing is lost. In `onQueryTextSubmit` the current `historyPlaces` goes to `host.showPlaces` before the query is cleared. The reload then assigns a fresh list to the field instead of mutating the one the host received.

A route-mode fragment with an empty history now starts with an empty places list and `menuResults` null. Before, both fields stayed at their initial empty lists. Either way there are no rows to tap, and the new state actually respects the "never both" invariant in the class comment. Non-route mode is untouched. `showMenus()` is still called there, and `showRecentPlaces` returns at once.

I also need to correct comments. The class comment should mention that recent places can be removed by long press. The comment about listing recents only in route mode moves with the loading code into the new method. The history-format comment moves to the save helper.

Tests should pin down several things. In route mode with a seeded history, a long press on the second recent row removes exactly that place from `historyPlaces`, from the adapter and from the stored JSON, and returns true. A long press on position 0 with the header returns false. After the host replaces the list with suggestions, a long press returns false and leaves the stored history alone. Clearing the query in route mode restores the recents. In plain search, `onQueryTextChange("o")` still leaves `historyPlaces` null, as the existing test expects.

@@ -37,8 +37,9 @@
 /**
  * Search screen; the list shows either menus (menuResults set, historyPlaces null) or recent
  * places (historyPlaces set, menuResults null), never both.
+ * In route mode a long press on a recent place removes it from the stored history.
  */
-public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener, SearchView.OnCloseListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener, SearchView.OnCloseListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public ActionBarSearchAdapter adapter;
     public SearchHost host;
@@ -47,6 +48,9 @@
     public SearchView searchView;
     public boolean hasHeader = false;
     public boolean isRoute = false;
+    // The recent places list last put on screen; historyPlaces points at it only while the
+    // recent places, not suggestions, are shown.
+    private List<Place> shownRecents = null;
 
     // Interface to the owning activity
     public interface SearchHost {
@@ -97,28 +101,12 @@
                 else
                     rh.alternateRoute = routePoint;
             } else {
-                String history = AppData.getHistoryJson();
-                Gson gson = new Gson();
-                List<Place> placeList;
-                if (history.isEmpty())
-                    placeList = new ArrayList<>();
-                else
-                    placeList = new ArrayList<>(Arrays.asList(gson.fromJson(history, Place[].class)));
-
                 // Drops any earlier entry with the same uid, so the place is stored once and moves
                 // to the end as the newest.
-                Iterator<Place> it = placeList.iterator();
-                while (it.hasNext()) {
-                    Place pp = it.next();
-                    if (pp.uid.equals(p.uid))
-                        it.remove();
-                }
-
+                List<Place> placeList = loadHistory();
+                removeSamePlace(placeList, p);
                 placeList.add(p);
-                String placesJson = gson.toJson(placeList);
-                // History is stored per key built from "history_" plus the active app id, as a JSON
-                // array of places.
-                AppData.savePref("history_" + AppData.getActiveAppId(), placesJson);
+                saveHistory(placeList);
 
                 List<Place> places = new ArrayList<>();
                 places.add(p);
@@ -132,7 +120,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query.isEmpty()) {
-            showMenusIfNoHeader();
+            showDefaultList();
             return false;
         }
 
@@ -149,8 +137,33 @@
 
     @Override
     public boolean onClose() {
+        showDefaultList();
+        return false;
+    }
+
+    // The list for an empty query: all the menus without the route header, the recent places
+    // with it.
+    public final void showDefaultList() {
         showMenusIfNoHeader();
-        return false;
+        if (hasHeader)
+            showRecentPlaces();
+    }
+
+    /**
+     * Fills the list with the recently chosen places. Recent places are listed only in route
+     * mode; plain search starts from the menu list, so this does nothing there.
+     */
+    public final void showRecentPlaces() {
+        if (!isRoute)
+            return;
+
+        // A modifiable copy, so single entries can be removed by long press.
+        shownRecents = new ArrayList<>(Arrays.asList(AppData.getHistory()));
+        historyPlaces = shownRecents;
+        menuResults = null;
+        adapter.menus = null;
+        adapter.places = historyPlaces;
+        adapter.notifyDataSetChanged();
     }
 
     // Shows all the menus unless the route header is shown.
@@ -228,18 +241,10 @@
         adapter = new ActionBarSearchAdapter(getContext());
         searchResultsList.setAdapter(adapter);
         searchResultsList.setOnItemClickListener(this);
+        searchResultsList.setOnItemLongClickListener(this);
 
         // Recently chosen places
-        Place[] recentPlaces = AppData.getHistory();
-        // Recent places are listed only in route mode; plain search starts from the menu list.
-        if (recentPlaces.length != 0)
-            if (isRoute) {
-                historyPlaces = Arrays.asList(recentPlaces);
-                menuResults = null;
-                adapter.menus = null;
-                adapter.places = historyPlaces;
-                adapter.notifyDataSetChanged();
-            }
+        showRecentPlaces();
 
         if (isRoute) {
             hasHeader = true;
@@ -302,10 +307,59 @@
             host.requestSuggestions(newText);
         }
 
+        // An empty query brings back the list the search starts from.
         if (newText.isEmpty()) {
-            showMenusIfNoHeader();
+            showDefaultList();
         }
 
         return false;
     }
+
+    // Long pressing a recent place removes it from the stored history and from the list.
+    // Suggestions, menus and the header row are left alone, and then act as a plain tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int listPosition, long id) {
+        // The route header takes list position 0, as in onItemClick.
+        int position = listPosition;
+        if (hasHeader)
+            position--;
+        if (position < 0)
+            return false;
+
+        // Only the recent places list itself, not suggestions that replaced it.
+        if (historyPlaces == null || historyPlaces != shownRecents || position >= historyPlaces.size())
+            return false;
+
+        Place p = historyPlaces.remove(position);
+        List<Place> placeList = loadHistory();
+        removeSamePlace(placeList, p);
+        saveHistory(placeList);
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Reads the stored history as a list that can be changed; empty when nothing is stored.
+    private List<Place> loadHistory() {
+        String history = AppData.getHistoryJson();
+        if (history.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(history, Place[].class)));
+    }
+
+    // History is stored per key built from "history_" plus the active app id, as a JSON array
+    // of places.
+    private void saveHistory(List<Place> placeList) {
+        AppData.savePref("history_" + AppData.getActiveAppId(), new Gson().toJson(placeList));
+    }
+
+    // Drops every entry with the same uid as the given place.
+    private static void removeSamePlace(List<Place> placeList, Place p) {
+        Iterator<Place> it = placeList.iterator();
+        while (it.hasNext()) {
+            Place pp = it.next();
+            if (pp.uid.equals(p.uid))
+                it.remove();
+        }
+    }
 }
